The touch-splash drawing step is copied four times: in the preview and the export of the black-and-white renderer, and in the preview and the export of the mosaic renderer. The copies are identical today. Any fix to how the finger stroke is composited, such as its matrix, its filter or its layer bounds, has to be repeated by hand in all four places, and a missed copy would make the preview and the export disagree. I want one definition of this step that all four paths share. The preview and the exported poster must come out pixel-for-pixel the same as now.

Each of the four drawing paths ends the same way. When `splashType` is `SplashType.touch`, it opens a layer sized to `canvas.getWidth()` by `canvas.getHeight()` and strokes `touchPath` with the shared `paint`. It then switches to `insideXfermode`, sets `grayscaleFilter` when `splashInverse` is true, and draws `sourceBitmap` through `baseMatrix`. Finally it clears the filter and the xfermode and restores the layer. The eleven lines match character for character in all four copies. Only the black-and-white preview carries a comment explaining what the step does.

The cost is in maintenance. The step depends on the live `baseMatrix` even in the export paths, where every other layer uses a scaled copy. It also applies `grayscaleFilter` inside the mosaic renderer, where the rest of the code works with `styledBitmap`. These are exactly the details someone will want to revisit. With four copies, a fix applied to the preview alone would leave the export drawing the old way, and nothing in the code would point to the mismatch.

My plan is to move the body into one private method on the view, `drawTouchSplash(Canvas)`, and have each renderer call it. The `splashType == SplashType.touch` test stays in each caller, so every renderer still reads as a plain sequence of mode branches. The explanatory comment moves into the method's Javadoc, because that is now the only place the behaviour lives. I add one sentence there noting that all four paths share the method and that it always places the subject with the live `baseMatrix`, so a reader of the export code is not surprised.

I considered two alternatives. The first is a default method on `PosterRenderer`. That would tie the interface to the view's private fields, `touchPath`, `paint` and `insideXfermode`, which the interface has no business knowing about. The second is putting the mode check inside the helper and calling it unconditionally. That would shorten the callers by two lines, but it hides a branch the reader expects to see next to the `shape` branch. A method on the outer class is reachable from both anonymous renderers, because they already reach `sourceBitmap`, `baseMatrix` and `paint` the same way.

This is a pure extraction, so nothing a caller can observe changes. Two quirks are kept on purpose. The export still draws the subject with the unscaled `baseMatrix`. For example, a 540-wide view exported at 1080 wide scales every other layer by 2 but leaves the touch subject at preview scale, both before and after this change. The mosaic path still applies `grayscaleFilter` when `splashInverse` is true. The missing null check on `sourceBitmap` also stays. Today a null subject makes `drawBitmap` throw, and `drawContent` or `getBitmap` catches that; the helper throws the same way from one frame deeper, into the same catch. Fixing any of these belongs in a separate, deliberate change, which will now need to touch only one method.

The order of state changes on `paint` is preserved, and that matters because the paint is shared. The xfermode is set after the stroke and cleared before the restore. The colour filter is cleared right after the subject is drawn. The paint therefore leaves the helper in the same state it left the inline block, and later draws on the shared paint are unaffected. The paint is also not restyled here; its stroke settings still come from `setSplashType`.

Consider an example with `splashInverse` true and a finger down. Before the change, the mosaic preview strokes `touchPath`, sets the grayscale filter, draws `sourceBitmap` through `baseMatrix` with `insideXfermode`, and restores. After the change it calls the helper, which issues the same canvas calls in the same order. After `ACTION_UP`, `touchPath` is empty, so the layer gets no stroke and the subject draw leaves nothing visible. That holds in both versions.

A test should render the same poster with `getBitmap(720)` in touch mode, for both `StyleMode.B_W` and `StyleMode.MOSAIC`, and compare the pixels with the output of the current code. It should also check that after one export the paint has no xfermode and no colour filter. That would catch a helper that forgets to reset shared state. No other part of the file has to change, and the public surface stays the same.

@@ -178,21 +178,8 @@
                 }
             }
 
-            // Touch mode strokes touchPath into a fresh layer, then draws the subject with
-            // insideXfermode so that it is combined with the stroke; touchPath is reset on
-            // ACTION_UP, so this shows only while a finger is down.
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawPath(touchPath, paint);
-                paint.setXfermode(insideXfermode);
-
-                if (splashInverse)
-                    paint.setColorFilter(grayscaleFilter);
-                canvas.drawBitmap(sourceBitmap, baseMatrix, paint);
-                paint.setColorFilter(null);
-
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawTouchSplash(canvas);
             }
         }
 
@@ -258,17 +245,7 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawPath(touchPath, paint);
-                paint.setXfermode(insideXfermode);
-
-                if (splashInverse)
-                    paint.setColorFilter(grayscaleFilter);
-                canvas.drawBitmap(sourceBitmap, baseMatrix, paint);
-                paint.setColorFilter(null);
-
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawTouchSplash(canvas);
             }
         }
     };
@@ -330,17 +307,7 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawPath(touchPath, paint);
-                paint.setXfermode(insideXfermode);
-
-                if (splashInverse)
-                    paint.setColorFilter(grayscaleFilter);
-                canvas.drawBitmap(sourceBitmap, baseMatrix, paint);
-                paint.setColorFilter(null);
-
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawTouchSplash(canvas);
             }
         }
 
@@ -405,20 +372,30 @@
             }
 
             if (splashType == SplashType.touch) {
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawPath(touchPath, paint);
-                paint.setXfermode(insideXfermode);
-
-                if (splashInverse)
-                    paint.setColorFilter(grayscaleFilter);
-                canvas.drawBitmap(sourceBitmap, baseMatrix, paint);
-                paint.setColorFilter(null);
-
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
+                drawTouchSplash(canvas);
             }
         }
     };
+
+    /**
+     * Touch mode strokes touchPath into a fresh layer, then draws the subject with insideXfermode
+     * so that it is combined with the stroke; touchPath is reset on ACTION_UP, so this shows only
+     * while a finger is down. Preview and export of both renderers share it, and it always places
+     * the subject with the live baseMatrix.
+     */
+    private void drawTouchSplash(Canvas canvas) {
+        int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(touchPath, paint);
+        paint.setXfermode(insideXfermode);
+
+        if (splashInverse)
+            paint.setColorFilter(grayscaleFilter);
+        canvas.drawBitmap(sourceBitmap, baseMatrix, paint);
+        paint.setColorFilter(null);
+
+        paint.setXfermode(null);
+        canvas.restoreToCount(save);
+    }
 
     /**
      * Gesture state: 0 idle, 1 one-finger drag, 2 a finger has just lifted out of a pinch, 3
